A menu order does not survive being passed through a Parcel. The write side puts out only the id, name and description, but the read side then expects a typed array of types. It runs past what was written and ends up with the wrong types. It can also eat bytes that belong to whatever follows in the same parcel. Ingredients are never carried, the types lose their link to their order, and the creator is not usable by the framework as declared. An order should come back from a parcel with the same types, ingredient ids and back-links that `getValue` gives it.

The class implements Parcelable, but its two halves disagree. `writeToParcel` writes an int and two strings: id, name, description. `CREATOR.createFromParcel` reads those same three values and then calls `source.createTypedArray(RestaurantOrderType.CREATOR)`. That call first reads an int as the array length and then one entry per element. Nothing was written for it, so it consumes whatever comes next in the parcel. If the order is the last thing in the parcel, the reader probably gets a length of 0 and an empty types list. If something follows, such as another bundle entry or an extra the caller wrote, those bytes are taken as a count and as type records. From that point the stream is misaligned for everyone reading after the order.

Even with perfect alignment the parcel carries too little. The detail fragment reads `order.getTypes()` to show the variants. The ordering tests pick a type out of `getTypes()` by index. The widget helper calls `getIngredients()` and passes the result straight to `containsAll` and `removeAll`. A parceled order today arrives with no types and with `ingredients` left null, because the three-argument constructor never sets it. For the helper that is a NullPointerException waiting to happen. The header comment even says outright that ingredients are not carried, which reads like a known gap rather than a design choice.

There is also the declaration of the creator. It is `static Parcelable.Creator<RestaurantOrder> CREATOR`, which is package-private and not final. The framework finds the creator reflectively, by looking for a public static field named `CREATOR`. A non-public field is not found, so unmarshalling through `readParcelable` or a Bundle probably fails before our code runs at all. The same goes for `newArray`, which returns null. Any framework path that asks for an array of orders, such as a typed array of them, would then write into a null array. Both are part of the same fix: the Parcelable contract of this class does not hold today.

The fix I want is to make the writer produce exactly what the reader expects, extend both sides to carry the ingredient ids, and rebuild the back-links on read. On the write side, after the description, I write the types with `dest.writeTypedList(types)`. That format is a count followed, per element, by a presence int and the element's own fields. It is the same format `createTypedArray` reads, so the existing read code for types stays as it is. A null list is written as a count of -1. `createTypedArray` turns that into a null array, and the existing comment "A null array gives no types" already covers it: the order comes back with an empty list.

I considered switching the reader to `createTypedArrayList` and dropping the `System.arraycopy` detour. That would be tidier, but the reader is not what is broken. It already expects the right format, and the fix is to make the writer match it. So I leave the type-reading block alone and only add what comes after it.

For the ingredients I write a count and then each id as an int, with -1 for a null list. I prefer this over `writeList`, which writes a type tag per element and reads back as raw objects. An explicit count keeps the format plain and lets the reader build an `ArrayList<Integer>` directly. On read, a negative count leaves `ingredients` null and any other count fills a list of that size. So an order whose ingredients were never set stays that way, and an order from `getValue`, which always sets a list, possibly empty, gets an equal list back. Ingredients go after the types because the reader already has the types right after the description, and inserting something between them would mean reordering that code for no gain.

Then the back-links. `getValue` builds the types first and afterwards calls `setOrder(mOrder)` on each of them, because the types exist before the order does. The parcel path has the same chicken-and-egg shape. `RestaurantOrderType` is rebuilt from its own creator and, to avoid a cycle, probably does not write its order. So after constructing the order in `createFromParcel`, I set its ingredients and walk `mTypes` calling `setOrder` with the new order, mirroring `getValue`. Without this, code that goes from a type back to its order, as the pricing and cart code probably does, would find null after a round trip. `setOrder` is already called on `RestaurantOrderType` in this file in exactly this way, so I rely on nothing new. Whether the type's own `writeToParcel` really leaves the order out still has to be checked. If it wrote the order, the round trip would recurse, and that would be a separate bug in that class.

`CREATOR` becomes `public static final`. Adding `public` and `final` is compatible for every existing reference, since nothing outside this class refers to the field. `newArray` returns `new RestaurantOrder[size]` as the contract requires.

A worked example makes the difference concrete. Take an order parsed from JSON with id 7, name "Margherita", description "tomato", two types and ingredients [3, 5], written into a parcel followed by an int 42 that the caller reads afterwards. Today the parcel holds 7, "Margherita", "tomato", 42. The reader takes 7, "Margherita" and "tomato", then takes 42 as the length of the type array and starts reading 42 type records from the end of the data. The caller's own `readInt` afterwards no longer gets 42. Even in the friendliest case, with nothing after the order, the result has an empty types list and null ingredients. After the change the parcel holds 7, "Margherita", "tomato", then 2 and the two type records, then 2, 3, 5, and then 42. The reader rebuilds two types, each pointing back at the new order, and ingredients [3, 5]. The caller's next `readInt` returns 42.

Second example: an order made with the no-argument constructor and only an id set, so `types` and `ingredients` are both null. The writer puts out the id, two null strings, -1 for the types and -1 for the ingredients. The reader gets null name and description back from `readString`. `createTypedArray` yields null, so the types list is empty, and the ingredient count of -1 leaves `ingredients` null, exactly as it was. The relinking loop runs zero times.

The comments need to follow the behaviour. The header comment currently says the Parcelable writes id, name and description and that ingredients are not carried. That becomes false, so it should describe the new contents and the relinking. The javadoc on `CREATOR` should say it reads types and ingredients in the order `writeToParcel` writes them and then restores the back-links. The placeholder "(non-Javadoc)" comment on `writeToParcel` is worth replacing with a short description of the layout, since the two methods now have to be kept in step and the layout is the one thing a future editor must not break.

Parcels of this kind are transient: orders travel through fragment arguments and saved instance state within the app and are not persisted across versions. So changing the written layout does not break stored data. And since the old layout could not be read back correctly anyway, there is nothing working to stay compatible with.

Nothing about `getValue` changes. The JSON parsing, its fallbacks and its own relinking stay as they are, and the pricing and ordering tests that build orders from JSON see the same objects as before.

A test should round-trip an order built by `getValue` through a real Parcel. It writes the order, then an extra int, resets the data position to zero, reads the order back through `CREATOR` and then reads the int. It should pin down that id, name and description match, that the types list has the same size, that each type's order is the rebuilt instance, that the ingredients equal [3, 5], and that the trailing int is still 42. A second case should cover an order with null types and null ingredients, checking that it comes back with an empty types list and null ingredients. A third case can assert that `newArray(3)` returns an array of length 3.

@@ -2,8 +2,8 @@
  * Models a menu order with an id, a name, a description, ingredient ids and a list of
  * RestaurantOrderType variants. getValue builds it from JSON, parsing each entry of types through
  * RestaurantOrderType.valueOf. It then points every type back at the new order, so types and order
- * reference each other. As a Parcelable it writes id, name and description; ingredients are not
- * carried.
+ * reference each other. As a Parcelable it writes id, name, description, the types and the
+ * ingredient ids; reading it back rebuilds the same back-links from every type to the order.
  */
 package it.bratanix.library.model;
 
@@ -72,10 +72,10 @@
 	}
 	
 	/**
-	 * Reads id, name and description in the order writeToParcel writes them, then a typed array of
-	 * types.
-	 */
-	static Parcelable.Creator<RestaurantOrder> CREATOR = new Parcelable.Creator<RestaurantOrder>() {
+	 * Reads id, name, description, a typed array of types and the ingredient ids in the order
+	 * writeToParcel writes them, then points every type back at the rebuilt order as getValue does.
+	 */
+	public static final Parcelable.Creator<RestaurantOrder> CREATOR = new Parcelable.Creator<RestaurantOrder>() {
 		public RestaurantOrder createFromParcel(Parcel source) {
 			final int id = source.readInt();
 			final String name = source.readString();
@@ -94,11 +94,31 @@
 	        	mTypes.add(cast[i]);
 	        }
 			
-			return new RestaurantOrder(id, name, mTypes, description);
+			// Ingredients follow the types as a count and the ids; a negative count stands for a
+			// missing list, which stays null.
+			final int count = source.readInt();
+			ArrayList<Integer> ingredients = null;
+			if(count >= 0){
+				ingredients = new ArrayList<Integer>(count);
+				for(int i=0; i<count; i++){
+					ingredients.add(source.readInt());
+				}
+			}
+			
+			RestaurantOrder order = new RestaurantOrder(id, name, mTypes, description);
+			order.setIngredients(ingredients);
+			
+			// The types come back without their order, so they are linked to the rebuilt one here,
+			// the same way getValue links them after parsing.
+			for(int i=0; i<mTypes.size(); i++){
+				mTypes.get(i).setOrder(order);
+			}
+			
+			return order;
 		}
 
 		public RestaurantOrder[] newArray(int size) {
-			return null;
+			return new RestaurantOrder[size];
 		}
 	};
 
@@ -115,14 +135,26 @@
 		return types;
 	}
 
-	/* (non-Javadoc)
-	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	/**
+	 * Writes id, name and description, then the types as a typed list (-1 for a missing list) and
+	 * the ingredients as a count followed by the ids (-1 for a missing list). No link from the
+	 * types back to this order is written; CREATOR restores it. Keep this layout in step with
+	 * CREATOR.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(description);
+		dest.writeTypedList(types);
+		if(ingredients == null){
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(ingredients.size());
+			for(int i=0; i<ingredients.size(); i++){
+				dest.writeInt(ingredients.get(i));
+			}
+		}
 	}
 	
 	/**
